When the reviews screen is recreated, for example by a rotation, after several pages have been loaded, it asks for the last page reached instead of the first, so earlier reviews are missing until the user pulls to refresh. Opening or recreating the screen should always start from page one.

The page number belongs to the view model, since onRefresh writes viewModel.pageNum, while the setup code that ends in setEmpty() and goodsComments() never touches it. Setup therefore quietly relies on pageNum still being 1. That is probably so when the screen is first opened, but a view model normally outlives a configuration change, and the recreated activity runs setup again with whatever number the old one reached. The views and the adapter are fresh at that point, and the reviews gathered so far are probably gone too, because they seem to be kept by the activity rather than the view model.

Take a product with 25 reviews, assuming ten to a page, where the user has scrolled to page 3 and then rotates. Under the present lines setup calls goodsComments() with pageNum at 3, so the new list would hold only the last 5 reviews, and anything done only for page 1 would not happen. Under the new lines pageNum goes back to 1 before the request, so the first 10 reviews arrive and paging can continue from there. On a fresh open where pageNum is already 1, the assignment changes nothing.

onRefresh already has the right pair of steps: set pageNum to 1, then call goodsComments(). I give that pair one private function and use it from both places, so that setup and refresh cannot drift apart again. Resetting the number inside goodsComments() would be wrong, since load-more presumably goes through it as well and must keep its own page. Keeping the loaded reviews in the view model would also preserve the scroll depth, but that reaches into another class and is more than this fault needs. The cost is that a rotation returns the user to the top of the list.

A test should set pageNum to 3, recreate the activity, and check that the request goes out for page 1. A second check should confirm that pull-to-refresh still asks for page 1. SelectGoodDelActivity opens this screen through an ordinary intent, and nothing about that changes.

@@ -58,6 +58,16 @@
         mBinding.revEva.clearFocus()
         mBinding.revEva.isFocusable=false
         setEmpty()
+        loadFirstPage()
+    }
+
+    /**
+     * Starts paging over from page 1. Used when the screen is set up and on pull-to-refresh.
+     */
+    private fun loadFirstPage(){
+        // The view model can outlive this activity, so after a recreation pageNum may still hold
+        // the last page reached, while the new list is empty.
+        viewModel.pageNum=1
         goodsComments()
     }
 
@@ -67,8 +77,7 @@
         }
         mBinding.refrsh.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.pageNum=1
-                goodsComments()
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
